Each row of the business-abnormal list shows a company name, the date listed, the deciding office and the reason, but the only thing a user can do with a row is open its detail page. To pass a record on to a colleague or paste it into a report, they have to retype it from the screen.

Let a long press on a row copy that record as plain text, labelled as on screen, leaving out details the record lacks, with a short confirmation. A long press that copies must not also open the page. Ordinary taps and the displayed rows stay as they are.

The row is bound with four pieces of text: the company name as it comes, and three details that each go through String.format with a fixed Chinese label. The only interaction attached to the row is the click listener on llLayout, which builds an intent and starts an activity. Nothing in the binding gives the user the record as text, so the information can be read here but not taken anywhere.

What a long hold does today matters too. A view with a click listener and no long-click listener treats a long hold as a slow tap, so the page opens when the finger lifts. Attaching a long-click listener that returns true changes that for the hold, which the task wants, because copying and then being thrown onto another screen would be irritating. A normal short tap still reaches the existing listener, and I leave that listener's body alone.

I could offer a callback and let the screen decide what a long press does. The present design argues against it: the header comment says the tap starts the activity straight from the adapter's context with no listener in between. BusinessAbnormalActivity constructs the adapter with a context and a list and later calls setList, and a callback would do nothing until that activity supplied one. Handling the copy inside the adapter follows the style already here and works for the existing caller without touching the constructor or setList.

Making the text views selectable is another route, but I reject it. Selectable text views handle touches themselves, which would probably interfere with the row's tap, and the user would still have to gather four separate fragments. One gesture that yields the whole record fits the need better.

The copied text should carry the same labels as the row. If I wrote the label strings a second time, the two could drift apart the next time someone rewords one. So the three format strings become constants used both by the binding and by the copy. The strings themselves do not change, so the row renders exactly what it renders now.

Missing values need a decision. The existing comment notes that String.format writes "null" after the label when a getter returns null, and on screen that stays as it is, since the displayed rows are not part of this request. In pasted text, though, a line reading "列入原因：null" is noise that goes to somebody else, so the copy leaves out any detail that is null or blank. The helper takes the value as Object, because String.format already accepts the getters' results that way and I need no assumption about their declared types.

Take a record with name "甲公司", date "2021-03-05", office "某区市场监督管理局" and a null reason. Under the present lines the row shows "列入日期：2021-03-05", "列入机关：某区市场监督管理局" and "列入原因：null", and holding it opens the page on release while the clipboard is untouched. Under the new lines the row shows the same, and holding it puts three lines on the clipboard: "甲公司", "列入日期：2021-03-05" and "列入机关：某区市场监督管理局", joined by line breaks with none at the end. A toast confirms the copy and the page does not open.

The extreme case is a record where all four values are null or blank. The built text is then empty, and overwriting whatever the user had on the clipboard with nothing would be wrong. The copy method returns false there, before it touches the clipboard or shows the toast, and the long-click listener passes that result on. The framework then treats the press as unhandled, so the hold behaves as it does today and opens the page on release.

Which record the listener uses also deserves care. The click listener looks up data.get(position) at the moment of the tap, so between setList and the redraw it could read an item other than the one painted on the row. For a copy, the user expects exactly what they are looking at. I therefore take the item once while binding, set the texts from it and let the long-click listener hold on to the same item. The bounds check above guards that single lookup just as it guards the repeated ones now.

For the clipboard I use the platform's ClipboardManager, obtained from mContext, with ClipData.newPlainText. That calls for imports of ClipData, ClipboardManager and Toast and nothing beyond the Android SDK. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations there; I accept that, since older versions show nothing and a silent copy leaves people unsure. Values containing a percent sign are safe, because they are always passed as arguments and never used as the format.

The header comment describes what a row does when tapped, so it should mention the long press as well, otherwise it gives an incomplete picture of the adapter's behaviour. I also put a short comment at the listener explaining why it keeps the bound item, because the neighbouring click listener does it differently and a later reader may be tempted to align the two.

A test should pin down the copied text for a full record, in the order name, date, office, reason, and for a record with one null and one blank detail, checking that neither label appears and that no stray line break remains. It should also check that a long press on a row with content reports itself as handled and starts no activity, that an all-empty record leaves the clipboard unchanged, and that a plain click still starts the activity. The three labelled views should keep their present text, including "null" for a missing value.

@@ -3,10 +3,13 @@
  * deciding office and the reason, each behind a fixed label. Tapping a row starts UrlActivity2
  * straight from the adapter's context, with no listener in between. The extras carry the record's
  * site URL, company id and company name, a fixed page title and isDisplay set to false. setList
- * replaces the data and redraws all rows.
+ * replaces the data and redraws all rows. Long-pressing a row copies its company name and listing
+ * details to the clipboard as plain text, leaving out the details the record lacks.
  */
 package com.lt.net.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class BusinessAbnormalAdapter extends RecyclerView.Adapter<BusinessAbnormalAdapter.ViewHolder> {
+
+    // Labels shared by the row and the text copied from it.
+    private static final String ADD_DATE_FORMAT = "列入日期：%s";
+
+    private static final String DECISION_OFFICE_FORMAT = "列入机关：%s";
+
+    private static final String ADD_REASON_FORMAT = "列入原因：%s";
 
     private Context mContext;
 
@@ -54,12 +65,13 @@
         // Positions beyond the current list size are skipped, leaving such a holder with its
         // earlier contents.
         if (position < data.size()) {
-            holder.mTitleTextView.setText(data.get(position).getCompany_name());
+            final BusinessAbnormalResultBean.DataBean.ItemListBean item = data.get(position);
+            holder.mTitleTextView.setText(item.getCompany_name());
             // String.format writes "null" after the label when a getter returns null, so these
             // views always show their label.
-            holder.mListedOnTimeTextView.setText(String.format("列入日期：%s", data.get(position).getAdd_date()));
-            holder.mIncludedTextView.setText(String.format("列入机关：%s", data.get(position).getDecision_office()));
-            holder.mReasonInclusionTextView.setText(String.format("列入原因：%s", data.get(position).getAdd_reason()));
+            holder.mListedOnTimeTextView.setText(String.format(ADD_DATE_FORMAT, item.getAdd_date()));
+            holder.mIncludedTextView.setText(String.format(DECISION_OFFICE_FORMAT, item.getDecision_office()));
+            holder.mReasonInclusionTextView.setText(String.format(ADD_REASON_FORMAT, item.getAdd_reason()));
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +88,13 @@
                     mContext.startActivity(intent);
                 }
             });
+            holder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the item bound to this row, so the copy matches what the row shows.
+                    return copyRecord(item);
+                }
+            });
         }
 
     }
@@ -83,6 +102,43 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the record to the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when the record has nothing to copy.
+     */
+    private boolean copyRecord(BusinessAbnormalResultBean.DataBean.ItemListBean item) {
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经营异常", text));
+        Toast.makeText(mContext, "已复制经营异常信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText(BusinessAbnormalResultBean.DataBean.ItemListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "%s", item.getCompany_name());
+        appendLine(builder, ADD_DATE_FORMAT, item.getAdd_date());
+        appendLine(builder, DECISION_OFFICE_FORMAT, item.getDecision_office());
+        appendLine(builder, ADD_REASON_FORMAT, item.getAdd_reason());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one formatted line, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder builder, String format, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(String.format(format, value));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
